The layout-state helpers can say whether a state code is a laying-out one, but not whether it belongs to a lookahead pass, so callers must compare names or bare numbers. Offer that question directly, with a proper answer for the idle state too.

Layout states travel as plain int codes here. The only yes-or-no question on offer is isLayingOut, which gives false for 1 and 2 and true for 3 and 4. That separates measuring from laying out, but the codes also differ along another line: 2 is LookaheadMeasuring and 4 is LookaheadLayingOut, while 1 and 3 are the main-pass counterparts. A caller who cares about that has to remember the two numbers or inspect the display name, and both are easy to get wrong.

I add isLookahead next to isLayingOut, taking the same int code. Testing whether the name starts with "Lookahead" would be shorter, but it would tie a decision to display text, and the name lookup falls back to the text "null", so a bad code would quietly become false. Testing the codes directly keeps the answer independent of wording. I leave isLayingOut exactly as it is, because callers may depend on what it does today.

The case that needs a decision is 5, the idle state. isLayingOut raises a NullPointerException for it, but for this question idle has an honest answer: no lookahead pass is running, so the result is false. Codes outside 1 to 5 are a caller's mistake, and I prefer an IllegalArgumentException that carries the code over a bare throw null, since the number is what one needs to trace the error. The summary comment at the top lists what the helpers do, so it gains a mention of this one.

For code 2, isLayingOut gives false, the same as for code 1, so the two cannot be told apart that way; isLookahead gives true for 2 and false for 1. For code 5, isLayingOut throws while isLookahead returns false. A test should pin all five codes, plus 0 and 6 as the nearest invalid values, checking that the exception message contains the code.

@@ -1,6 +1,7 @@
 /*
  * Collection of independent static helpers with no shared state. They map int codes to
- * layout-state and JSON token names and combine small integers and floats arithmetically. They
+ * layout-state and JSON token names, tell lookahead layout states from the others, and combine
+ * small integers and floats arithmetically. They
  * also build strings, throw NullPointerException with a trimmed stack trace when a flag is zero,
  * write log lines, and wrap single calls to reflection, triangulation, composer, resource and
  * stream APIs.
@@ -41,6 +42,21 @@
             return "Idle";
         }
         return "null";
+    }
+
+    /**
+     * True for the two lookahead states, 2 (LookaheadMeasuring) and 4 (LookaheadLayingOut), and
+     * false for 1, 3 and 5. Unlike isLayingOut this accepts 5, since an idle state is simply not
+     * part of a lookahead pass. Any other code throws IllegalArgumentException.
+     */
+    public static boolean isLookahead(int i) {
+        if (i == 2 || i == 4) {
+            return true;
+        }
+        if (i == 1 || i == 3 || i == 5) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown layout state code: " + i);
     }
 
     /**
